The two list queries for a user's tests, getListOfTest and getListOfTestNotSubmit, can only return everything at once. A screen that shows the ten newest tests still has every row of that user turned into a model, and that cost grows with each test taken. Let a caller read either list a page at a time, newest first, and carry on from where the last page ended. Tests added, removed or submitted between two reads must not make other tests repeat or go missing. Calls that ask for the whole list must keep returning what they return today.

Both list methods take a user id and nothing else. getListOfTest runs "select * from test where userId = ? order by _id desc", and getListOfTestNotSubmit runs a similar statement with like, status < 5 and isShared = 0. Neither statement has an upper bound, so the size of the result depends only on how many matching tests the user has stored. A caller who wants the first few has to take them all and throw the rest away.

That matters more here than for a narrow table. The select takes every column, and the unsubmitted list also calls getListSentenceFromTest on each model before adding it. I expect that call to do real work on the test content, though that still has to be checked in TestModel. Either way, the work is done once per row returned, so the only effective way to reduce it is to have the database return fewer rows. Trimming the list afterwards would save nothing.

The obvious shape is a limit plus an offset, and I decide against the offset. These lists change while someone is looking at them: a new test goes in at the top, one is deleted, or one reaches status 5 and drops out of the unsubmitted list. An offset counts positions, and each of those events shifts the positions. Since the order is already strictly by _id, the _id of the last test held is a better marker, because it keeps its meaning whatever happens above it.

Take user "7" with tests 1 to 5. Today getListOfTest("7") gives 5, 4, 3, 2, 1, and there is no way to ask for less. With the new form, a first page of two gives 5 and 4. Passing 4 as the bound gives 3 and 2, and passing 2 gives 1 alone. That last page is shorter than the limit, which tells the caller there is nothing further to read.

Now suppose test 6 is inserted after the first page. An offset of two would return 4 and 3, showing 4 twice, whereas "_id < 4" still returns 3 and 2. If test 5 is deleted instead, the offset would return 2 and 1 and test 3 would never appear, while the bound again returns 3 and 2. The bounding row itself does not have to exist any more, since it only supplies a number to compare with. So a test that was submitted or deleted after being displayed is still a valid place to continue from.

The existing single-argument methods stay and hand over to the new three-argument forms with two named values, FROM_NEWEST and NO_LIMIT. With both of those, the assembled text is exactly the statement used at present: no extra condition on _id, the same order by _id desc, and no limit clause. DataBaseHelperV2 builds this helper and gives it out through a getter, so code elsewhere probably calls the one-argument methods, and it needs no change.

FROM_NEWEST is Long.MAX_VALUE rather than zero or -1, and that is deliberate. insertTest reports -1 when it fails, and a caller could carry that value into a list call by mistake. If -1 meant "start at the top", a loop over pages could begin again from the newest test. With the large value as the marker, a bound of -1 becomes "_id < -1", which finds no rows as long as ids are positive, as they most likely are. The marker also reads naturally: everything lies below it.

For the limit, any negative number means no limit. SQLite itself treats a negative limit that way, so I keep the same meaning instead of inventing an exception for it, and simply leave the clause out. A limit of zero is passed on as it is and gives an empty list. That is the literal answer to the request, and the getCount check before moveToFirst already covers an empty cursor.

The page part of the statement is the same for both queries, so it lives in one private method that returns the tail: the optional bound, the order, and the optional limit. It may begin with " and", so it can only follow a where clause, and both callers have one. I note that in its comment. All the conditions are joined with and, so appending another one needs no brackets. The bound and the limit are a long and an int, so they can be placed in the text directly, while userId remains a bound parameter in both methods.

I leave the matching rules alone. The unsubmitted list compares with like and the full list with =, and that difference carries over to the paged forms, because each keeps its own where clause. Aligning them would alter results for existing callers, which is a separate question from paging. The condition on status and isShared also applies to pages, so a page of two unsubmitted tests means two that qualify, not two rows of which some are then dropped.

The bound is a long, which assumes that the id a model returns is numeric or easily turned into a number. That is probably true, since the column orders as a row id, but it should be confirmed where a screen starts to use the paged form. I do not add a count of remaining tests: the short last page answers that question, and the only cost is one empty read when the total is an exact multiple of the page size.

Tests should pin down a few things against an in-memory database. Both one-argument methods should return the full list in descending _id order. Pages of two over five tests should give 5, 4, then 3, 2, then 1, with an insert or a delete between reads leaving the second page as it was. For the unsubmitted list, a test moved to status 5 between pages should not cause a neighbour to be skipped. Finally, a zero limit should give an empty list, and a negative one should give everything below the bound.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the test table through the handle given to the constructor. Insert and
  * update catch any exception and log its full stack trace instead of throwing. Insert then reports
- * -1. Both list queries return the newest _id first.
+ * -1. Both list queries return the newest _id first, either whole or one page at a time. A page
+ * starts below the _id of the last test already held, not at an offset, so tests inserted or
+ * deleted between two reads do not make others repeat or go missing.
  */
 package com.zenrarel.ielts.speaking.test.database;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class TestHelperV2 {
+
+    /**
+     * Passed as beforeId to start a list at the newest test. It is not a small or negative number,
+     * so the -1 of a failed insert is never taken for it.
+     */
+    public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+    /**
+     * Passed as limit to get all tests below beforeId. Any other negative limit does the same.
+     */
+    public static final int NO_LIMIT = -1;
 
     SQLiteDatabase myDataBase;
 
@@ -76,11 +89,22 @@
     }
 
     /**
-     * Matches userId exactly through a bound parameter. An empty result gives an empty list.
+     * Returns all tests of the user. An empty result gives an empty list.
      */
     public List<TestModel> getListOfTest(String userIdValue) {
+        return getListOfTest(userIdValue, FROM_NEWEST, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most limit tests of the user whose _id is below beforeId. Matches userId exactly
+     * through a bound parameter.
+     *
+     * For the next page, pass the _id of the last test of the previous one as beforeId. That test
+     * may have been deleted in the meantime. A page shorter than limit is the last one.
+     */
+    public List<TestModel> getListOfTest(String userIdValue, long beforeId, int limit) {
         List<TestModel> testModels = new ArrayList<>();
-        String query = "select * from test where userId = ? order by _id desc";
+        String query = "select * from test where userId = ?" + getPageClause(beforeId, limit);
         Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(userIdValue)});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -94,12 +118,21 @@
     }
 
     public List<TestModel> getListOfTestNotSubmit(String userId){
+        return getListOfTestNotSubmit(userId, FROM_NEWEST, NO_LIMIT);
+    }
+
+    /**
+     * Pages through the tests not submitted yet, with beforeId and limit as in getListOfTest. Only
+     * tests that qualify count towards limit. The test that gave beforeId may have been submitted
+     * since.
+     */
+    public List<TestModel> getListOfTestNotSubmit(String userId, long beforeId, int limit){
         List<TestModel> testModels = new ArrayList<>();
         // The value is bound to LIKE, so any % or _ inside userId acts as a wildcard. Only rows
         // with status below 5 and isShared equal to 0 qualify.
         String query = "select * from test where userId like ? and " +
                 "status < 5 and " +
-                "isShared = 0 order by _id desc";
+                "isShared = 0" + getPageClause(beforeId, limit);
         Cursor cursor = myDataBase.rawQuery(query, new String[]{String.valueOf(userId)});
         if(cursor.getCount()>0){
             cursor.moveToFirst();
@@ -113,4 +146,21 @@
         cursor.close();
         return testModels;
     }
+
+    /**
+     * Builds the end of a list query: the bound on _id, the order and the limit. It may begin with
+     * "and", so it has to follow a where clause.
+     */
+    private String getPageClause(long beforeId, int limit) {
+        String clause = "";
+        if (beforeId != FROM_NEWEST) {
+            clause += " and _id < " + beforeId;
+        }
+        clause += " order by _id desc";
+        // A limit of 0 is kept and gives an empty list.
+        if (limit >= 0) {
+            clause += " limit " + limit;
+        }
+        return clause;
+    }
 }
